After a password change succeeds, the change-password screen always resets the account state and then navigates to the shared success screen, with no navigation options. A caller cannot send the user somewhere else, such as a flow-specific confirmation, and cannot control how that navigation happens. For example, it cannot drop the change-password form from the back stack so that Back does not reopen it. Callers should be able to choose both the destination and the navigation options. Existing callers that pass nothing new must keep today's behaviour exactly.

The lambda's job is narrow. It reads three State holders, remembers one callback per user action, and hands everything to ChangePasswordScreen. Most callbacks are thin wrappers around the password view model or the close action. One of them holds real navigation logic: the account action built in the replace group keyed 1909900036. When it fires, it sends AccountIntent.ResetState to the account view model. It then calls successNavigator.navigate(SuccessScreenRoute.INSTANCE, null, null).

That call has two fixed arguments. The destination is always SuccessScreenRoute.INSTANCE, and the NavOptions argument is always null. Any flow that reuses this content therefore lands on the same success screen, and the change-password entry stays on the back stack under it. The class already takes its navigator and view models through the constructor, so the caller is the natural owner of these choices. Nothing in the class lets the caller make them today.

I want two new final fields, next to the existing public ones. One is an Object holding the route. The other is an androidx.navigation.NavOptions holding the options. The route is typed Object because navigate's type-safe overload takes any route object, and SuccessScreenRoute.INSTANCE is itself such an object. The options are nullable because null is exactly what the code passes today.

The current constructor has seven parameters, and it is what AppNavGraph.kt calls. It stays with the same signature and delegates to a new nine-parameter constructor, passing SuccessScreenRoute.INSTANCE and null. The existing call site therefore still compiles and behaves as before. If a caller passes a null route to the long constructor, the route falls back to SuccessScreenRoute.INSTANCE. Null for the options simply means no options, as now.

I considered two other ways to do this. The first is a Function0 that the caller supplies in place of the account action. That would let callers skip the ResetState intent, which belongs to this flow and should always run before leaving it. The second is to build the NavOptions inside the lambda, for example by popping the current destination. That would force one back-stack policy on every caller and depend on route details this class does not know. Taking a route and an options value keeps the reset fixed and leaves the navigation choice with the caller.

The remember logic must change with the new fields. Today the account action is rebuilt only when composer.changed(accountViewModel) or composer.changed(this.navigator) reports a change. The lambda will now capture the route and the options as well. If those were not keys, a remembered lambda could keep navigating to an old destination after a new content instance supplies a different one. So both values join the key expression.

The keys are combined with the non-short-circuiting `|` operator, as the existing comment explains. The comment there currently says a short circuit would skip checking the navigator. I will reword it to cover all four keys, because with `||` a change in the view model would skip the later checks. Every changed call must run on every composition to keep the composer's slot bookkeeping in step, and that holds for the new keys too.

As with the navigator, the route and options are copied into locals before the lambda is built. The lambda then captures those values directly, not this. The comment about the navigator local becomes untrue once other values are captured the same way, so I will rewrite it to name all three locals. The short comment about the kind-9 dispatch names SuccessScreenRoute outright. It will now say the lambda navigates to the configured route with the configured options, defaulting to SuccessScreenRoute.

Take the default case, built through the seven-argument constructor. The fields are SuccessScreenRoute.INSTANCE and null. The lambda resets the account state and calls navigate(SuccessScreenRoute.INSTANCE, null, null), the same call as now.

Now take a caller that passes some route object R and a NavOptions O that pops the form. Today that caller cannot exist. After the change, the same tap resets the account state and calls navigate(R, O, null). The third argument, the navigator extras, stays null in both cases.

The mask passed to ChangePasswordScreen does not change. It is built only from PasswordState.$stable and PasswordValidationState.$stable, for example 576 when both are 1. The new values never reach ChangePasswordScreen; only the remembered lambda uses them. The argument order to ChangePasswordScreen stays the same, and so do the other five callbacks and the close action. I will adjust the argument-order comment slightly to say that the account action leads to the configured route. I will also extend the header comment so it describes the new constructor choice.

On edge cases: if a caller passes a String as the route, the navigate call here resolves to the Object overload, not the String one. It would probably fail there, because that overload expects a type-safe route object. I will say in the Javadoc that the route should be a route object like SuccessScreenRoute. The key comparison uses the composer's changed check, which relies on equals. Data objects and probably NavOptions compare by value, so a fresh but equal options instance on each recomposition should not rebuild the lambda every frame. That still has to be checked if a caller builds options inline. The close action in the group keyed 1909916272 stays as it is.

A test should pin down three things. First, content built with the seven-argument constructor navigates to SuccessScreenRoute.INSTANCE with null options, after sending ResetState. Second, content built with an explicit route and options passes exactly those to navigate, with ResetState still sent first. Third, a null route in the long constructor becomes SuccessScreenRoute.INSTANCE. A composition test could also check that changing only the options rebuilds the remembered account action, while the password callbacks keep their identity.

@@ -5,6 +5,10 @@
  * composer to ChangePasswordScreen. Only the third argument, the Composer, is used; scope, entry
  * and changedArg are ignored. A callback is rebuilt only when the view model or navigator it
  * captures changes, so the screen receives stable instances across recompositions.
+ *
+ * Once a password change succeeds, the account action resets the account state and then navigates
+ * to a success destination. The caller may choose that destination and the NavOptions used to
+ * reach it. The seven-argument constructor keeps SuccessScreenRoute with no options.
  */
 package app.navigation;
 
@@ -38,6 +42,13 @@
     public final AccountViewModel accountViewModel;
     public final MainViewModel mainViewModel;
     public final State kycState;
+    /**
+     * The route the account action navigates to after the account state is reset, and the options
+     * for that navigation. The route should be a type-safe route object such as SuccessScreenRoute.
+     * The options may be null, in which case none are applied.
+     */
+    public final Object successRoute;
+    public final androidx.navigation.NavOptions successNavOptions;
 
     public ChangePasswordContent(State passwordState,
                                  State passwordValidationState,
@@ -46,6 +57,24 @@
                                  AccountViewModel accountViewModel,
                                  MainViewModel mainViewModel,
                                  State kycState) {
+        this(passwordState, passwordValidationState, navigator, passwordViewModel, accountViewModel,
+                mainViewModel, kycState, SuccessScreenRoute.INSTANCE, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose where a successful change
+     * lands and how. A null successRoute falls back to SuccessScreenRoute. A null successNavOptions
+     * navigates without options.
+     */
+    public ChangePasswordContent(State passwordState,
+                                 State passwordValidationState,
+                                 androidx.navigation.NavHostController navigator,
+                                 PasswordViewmodel passwordViewModel,
+                                 AccountViewModel accountViewModel,
+                                 MainViewModel mainViewModel,
+                                 State kycState,
+                                 Object successRoute,
+                                 androidx.navigation.NavOptions successNavOptions) {
         this.passwordState = passwordState;
         this.passwordValidationState = passwordValidationState;
         this.navigator = navigator;
@@ -53,6 +82,8 @@
         this.accountViewModel = accountViewModel;
         this.mainViewModel = mainViewModel;
         this.kycState = kycState;
+        this.successRoute = successRoute != null ? successRoute : SuccessScreenRoute.INSTANCE;
+        this.successNavOptions = successNavOptions;
     }
 
     @Override
@@ -120,18 +151,23 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(1909900036);
         AccountViewModel accountViewModel = this.accountViewModel;
-        // The `|` operator, unlike `||`, runs both changed calls every time. A short circuit would skip
-        // checking the navigator whenever the view model changed.
-        boolean changed6 = composer.changed(accountViewModel) | composer.changed(this.navigator);
+        // The `|` operator, unlike `||`, runs all four changed calls every time. A short circuit
+        // would skip checking the later keys whenever an earlier one changed.
+        boolean changed6 = composer.changed(accountViewModel) | composer.changed(this.navigator)
+                | composer.changed(this.successRoute) | composer.changed(this.successNavOptions);
         Object remembered6 = composer.rememberedValue();
         if (changed6 || remembered6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The navigator is copied to a local so the lambda captures it directly. A change in
-            // the navigator rebuilds the lambda, so the captured value stays the current one.
+            // The navigator, route and options are copied to locals so the lambda captures them
+            // directly. A change in any of them rebuilds the lambda, so the captured values stay
+            // the current ones.
             androidx.navigation.NavHostController successNavigator = this.navigator;
-            // (DispatchLambda kind 9) The account action is sent before navigating to SuccessScreenRoute.
+            Object route = this.successRoute;
+            androidx.navigation.NavOptions navOptions = this.successNavOptions;
+            // (DispatchLambda kind 9) The account action is sent before navigating to the
+            // configured route with the configured options (SuccessScreenRoute and none by default).
             remembered6 = (Function0<Unit>) () -> {
                 accountViewModel.handleIntent(AccountIntent.ResetState.INSTANCE);
-                successNavigator.navigate(SuccessScreenRoute.INSTANCE, null, null);
+                successNavigator.navigate(route, navOptions, null);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered6);
@@ -155,8 +191,9 @@
         Function0 navigationAction = (Function0) remembered7;
         int changedFlags = (PasswordValidationState.$stable << 9) | passwordStateFlags;
         // Arguments follow ChangePasswordScreen's parameter order: navigator, flag, the two state
-        // values and two nulls. Then come the five password callbacks, the account action, the
-        // close action, and finally the composer and the flag ints.
+        // values and two nulls. Then come the five password callbacks, the account action that
+        // leads to the configured success route, the close action, and finally the composer and
+        // the flag ints.
         ChangePasswordKt.ChangePasswordScreen(this.navigator, loginPwdFlag, password, validation, null, null, inputAction, confirmInputAction, intentAction, secondIntentAction, thirdIntentAction, accountAction, navigationAction, composer, changedFlags, 0, 48);
         return Unit.INSTANCE;
     }
